When the project list fails to load, the user sees a generic toast and nothing is recorded: no HTTP status, no cause, no offset or organisation filter. Successful loads leave no trace either. Both outcomes should be logged so load problems can be diagnosed from the device log.

loadProjects posts start, limit and orgId, and has two listeners. The success listener decodes the body with JsonUtils2.jsonToMapList and appends the rows to projects. The error listener dismisses the dialog and shows a centred "获取数据失败" toast. The VolleyError is discarded, so a timeout, a 500 or a parse problem all look the same to anyone reading the log. On success nothing is logged, so it is hard to tell an empty server answer from rows that never reached the screen. The list only ever grows from responses, and the size-change reload appends without clearing, so the number of rows received per response matters too.

I will use android.util.Log rather than more toasts, because users should not see status codes. I also keep the e.printStackTrace style out of this path, since a tagged Log.e with the throwable attached gives the stack trace and the request context together. The tag is the literal "ProjectList", written inline at both calls so that no class-level constant is needed. The existing toast, the dialog handling and the request parameters all stay as they are.

volleyError.networkResponse is null when no response arrived, for example on a timeout or no connection. In that case I log -1 as the status instead of dereferencing it. getStart() and selectedOrgId are read when the log line runs, not when the request was sent. They describe the list's current offset and filter, which normally match the request, but a tab click that arrives while a request is in flight could change them. The debug line logs list.size() only after projects.addAll(list) has returned, so if the decode gives null, addAll fails first, exactly as it does today.

Example: the server answers with three rows after a size-change reload while five rows are already shown. Today nothing is logged. With the change the log shows "getPMProjectListForSite returned 3 rows, showing 8 (start=…, orgId=)". A request that times out today shows only the toast. With the change it also logs status=-1 with the offset, the orgId and the stack trace. A test could trigger the error listener and check that the toast still appears and that the dialog is dismissed.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -235,6 +236,11 @@
 						List<Map<String, Object>> list = JsonUtils2
 								.jsonToMapList(response);
 						projects.addAll(list);
+						// Logs how many rows arrived against how many are now shown, so
+						// appended reloads are easy to spot.
+						Log.d("ProjectList", "getPMProjectListForSite returned "
+								+ list.size() + " rows, showing " + projects.size()
+								+ " (start=" + getStart() + ", orgId=" + selectedOrgId + ")");
 						listAdapter.notifyDataSetChanged();
 						progressDialog.dismiss();
 					}
@@ -242,6 +248,13 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						progressDialog.dismiss();
+						// networkResponse is null when no answer arrived (timeout, no
+						// connection), so -1 stands for "no status".
+						int statusCode = volleyError.networkResponse != null
+								? volleyError.networkResponse.statusCode : -1;
+						Log.e("ProjectList", "getPMProjectListForSite failed, status="
+								+ statusCode + ", start=" + getStart()
+								+ ", orgId=" + selectedOrgId, volleyError);
 						Toast toast = Toast.makeText(getApplicationContext(),
 								"获取数据失败", Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
